The limited-free countdown check is unreliable in two ways. It compares a single sum of seconds with a plain difference. If the shown time and the expected time fall on either side of midnight, for example 0:00:00 against 23:59:59, the test fails even though the page is right. It also never looks at the fields themselves, so a page showing hour 0 and minute 226 passes as 3:46. The check should accept readings a second or two apart across the day boundary, and it should require each field to read as a proper clock value.

The countdown test works out `left`, the seconds from now until the offer's end. It reduces that with `Math.floorMod(left, 86400)` to the part within the day. It compares the result with `shownSeconds(home)` using `assertEquals` and a delta of 2. After `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` it does the same with `left - 30`. `shownSeconds` parses `tv_rest_hour`, `tv_rest_minute` and `tv_rest_second` and returns hour·3600 + minute·60 + second.

The delta exists because the page reads the clock at a slightly different moment than the test. Near the day boundary, though, two moments a second apart give remainders at opposite ends of the range. Say the test expects `floorMod(left, 86400)` = 86399 and the page, having read the clock a second later, shows 0:00:00. `shownSeconds` then returns 0. The present assertion sees a difference of 86399, far beyond 2, and fails, although the page is exactly right. The same can happen at the second assertion if `left - 30` lands near a multiple of a day. This is a rare failure that depends only on the moment the test runs, and no code change caused it.

The second weakness is in `shownSeconds`. It only sums the fields, so any split with the right total passes. Hour 0, minute 226, second 40 adds up to 13600, just like 3:46:40, which the comment uses as its example. So does hour 3, minute 0, second 2800. The test's own doc comment says the countdown shows hours, minutes and seconds within the day. A page that let minutes or seconds overflow would show something no reader could take as a clock, and the test would not notice.

Both problems come from treating the display as a bare number rather than a time of day. I want one comparison that reads the display as a clock. Each field has to lie in its range: hour from 0 to 23, minute and second from 0 to 59. The distance to the expected value is measured around the day, not along a line.

For the distance I take `Math.floorMod(shown - expected, 86400)` and then the smaller of that and `86400 - apart`. For shown 0 and expected 86399 this gives 1, then min(1, 86399) = 1, which is within 2. For shown 13600 and expected 13601 it gives 86399, then min(86399, 1) = 1. When both values sit in the middle of the day, the result is the ordinary absolute difference, so nothing that passes today starts failing. The tolerance stays at 2, and I keep the sense of the old `assertEquals` with a delta, which passes when the difference is at most the delta, so I use `apart <= 2`.

I could instead skip the test when the remainder is close to 0 or 86399. That would quietly drop coverage on some runs. I could also compare the three fields one by one against an expected hour, minute and second. But then a one-second offset near a minute's edge would trip the minute field, and that needs the same wrap-around logic again, only three times. Comparing seconds around the day is simpler and stricter.

I put the comparison into a helper, `assertShownWithinTheDay`, which both countdown assertions call with a label, "after loading" and "30 seconds later". A failure message then says which reading was off and gives the expected and shown seconds, which `assertEquals` on doubles did not label. `shownSeconds` keeps its name and its sum. It now reads each field through a small `shownField` helper and asserts the ranges before summing, so the range check also covers the reading after the tick.

The tick itself stays pinned. If the page never ticked, the second reading would still equal the first remainder. That is 30 seconds from `floorMod(left - 30, 86400)`, and the circular distance is also 30 unless the day wraps in between, in which case it is still 30. So the assertion still fails. A page that ticked twice as fast would be 30 seconds off the other way and fail as well.

Leading zeros such as "03" still parse through `Long.parseLong`, as before. A negative field would now fail the range check, where before it could be hidden inside a sum. I adjust the comments on the countdown assertions to say the two-second allowance is measured around the day. I also extend the test's doc comment to say that each field reads as a clock. The other tests do not call `shownSeconds`, so nothing else needs to change.

Two cases should hold afterwards. A display of 0:00:00 against an expected 86399 passes. A display of 0:226:40 against an expected 13600 fails on the minute field, where today it passes.

@@ -179,7 +179,10 @@
         assertTrue("the next day", startAgain().latest != later.latest);
     }
 
-    /** The limited-free countdown shows the hours, minutes and seconds left within the day, and ticks. */
+    /**
+     * The limited-free countdown shows the hours, minutes and seconds left within the day, each field
+     * within its range as on a clock, and ticks.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void countdownShowsTheTimeLeftWithinTheDay() {
@@ -192,12 +195,13 @@
         // the remainder within the day.
         assertTrue(left > 86400);
         // floorMod keeps the part under one day: 100000 seconds left shows as 13600, that is
-        // 3:46:40. A difference of up to 2 seconds is allowed for time spent loading.
-        assertEquals(Math.floorMod(left, 86400), shownSeconds(home), 2);
+        // 3:46:40. A difference of up to 2 seconds is allowed for time spent loading, measured
+        // around the day, so that 0:00:00 against an expected 23:59:59 counts as 1 second apart.
+        assertShownWithinTheDay("after loading", left, home);
         // Advancing the main looper by 30 seconds lets the countdown tick; the shown time must
-        // then be 30 seconds less.
+        // then be 30 seconds less, again measured around the day.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(Math.floorMod(left - 30, 86400), shownSeconds(home), 2);
+        assertShownWithinTheDay("30 seconds later", left - 30, home);
     }
 
     /**
@@ -299,11 +303,32 @@
     }
 
     private static long shownSeconds(View home) {
+        long hour = shownField(home, R.id.tv_rest_hour);
+        long minute = shownField(home, R.id.tv_rest_minute);
+        long second = shownField(home, R.id.tv_rest_second);
+        // Each field must read as a clock within the day; the sum alone would let hour 0 and
+        // minute 226 pass for 3:46.
+        assertTrue("hour " + hour, hour >= 0 && hour < 24);
+        assertTrue("minute " + minute, minute >= 0 && minute < 60);
+        assertTrue("second " + second, second >= 0 && second < 60);
         // Sums the three fields into seconds: hour 3, minute 46 and second 40 give 3·3600 + 46·60
         // + 40 = 13600.
-        return Long.parseLong(((TextView) home.findViewById(R.id.tv_rest_hour)).getText().toString()) * 3600
-                + Long.parseLong(((TextView) home.findViewById(R.id.tv_rest_minute)).getText().toString()) * 60
-                + Long.parseLong(((TextView) home.findViewById(R.id.tv_rest_second)).getText().toString());
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static long shownField(View home, int id) {
+        return Long.parseLong(((TextView) home.findViewById(id)).getText().toString());
+    }
+
+    /** Asserts that the countdown shows the part of `left` seconds within the day, give or take 2 seconds. */
+    private static void assertShownWithinTheDay(String when, long left, View home) {
+        long expected = Math.floorMod(left, 86400);
+        long shown = shownSeconds(home);
+        // The distance is taken around the day: 0 and 86399 are 1 second apart, not 86399, since
+        // the page and the test may read the clock on either side of the day's end.
+        long apart = Math.floorMod(shown - expected, 86400);
+        apart = Math.min(apart, 86400 - apart);
+        assertTrue(when + ": expected " + expected + " seconds within the day, shown " + shown, apart <= 2);
     }
 
     private static View home(Main2Activity main) {
